An author's cached item list can end up holding the same item more than once. Loading a page appends everything it contains, so a page that overlaps what is already cached (for example because newer items shifted the server's page boundaries) adds second copies. The detail pager then shows them twice. Removal only matches items by object equality, so a copy loaded separately may stay behind. Within one author, a fenravoId should appear at most once. A repeated id should refresh the cached item where it stands. Removal should drop every cached item with a given id.

Today appendCachedItems fetches or creates the author's list in itemsByAuthor and calls addAll with whatever the presenter hands it. Nothing looks at what is already there. The comment on the method even gives the arithmetic: three items and then two leave five cached. That is only true if all five are different. The list is filled page by page from getFenravoItems, which asks the data store for a page number and a page size. Page-based paging is exactly where overlaps happen: if the author gains items between two requests, the next page starts earlier than expected and repeats the tail of the previous one. The app probably also loads items from local storage first and then from the network, which delivers the same ids a second time.

The duplicates do not stay hidden. filterVisibleItems walks the cached list and copies every item whose status is 1. The detail pager feeds that result straight into setItems, so a duplicated item becomes a duplicated page. logItems would also print the id twice. With ids {1, 2, 3} appended and then {3, 4}, the cache for author 5 today is 1, 2, 3, 3, 4, and the log line reads "authorId 5 ,1,2,3,3,4".

Removal has the mirror problem. removeCachedItems relies on items.removeAll, which matches by FenravoItem equality. FenravoItem probably does not compare by fenravoId. If so, the instance the presenter passes in must be the very object in the cache, and an equal-looking copy from another load stays behind. The method already treats fenravoId as the identity that matters, since those ids are what it sends to deleteLocalItems. Matching the in-memory list by the same ids makes the two halves of the method agree.

So the rule I want is simple: within one author's list, fenravoId is the identity. There is a choice about what to do when an incoming item's id is already cached. I could drop the incoming copy and keep the old one, or replace the old one with the new. I am replacing, in place. The newer copy comes from a later load and carries the current status. filterVisibleItems decides visibility purely on status == 1, so keeping a stale copy could keep an item visible after the server has hidden it, or the other way round. Replacing at the existing position keeps the order stable. The item the user was looking at does not jump to the end of the list. getFenravoItem also keeps returning the item at position 0, so the paging anchor stays the same item, just a fresher copy of it.

For the lookup I build a small map from fenravoId to position inside each append. I considered keeping a permanent id index next to itemsByAuthor. That would be a second structure that has to stay consistent with the lists through append, remove and clearCache. clearCache runs without the lock, so keeping the two in step would need more locking than this class does today. A per-call map costs one pass over the cached list. Author lists are a few pages of items, so that is negligible, and all the state stays in the lists themselves. The map comes from a private helper that records the first position of each id. The append loop then updates the map as it appends, putting the new item's id at the current size just before adding it. That way repeats inside a single batch merge too: the later copy in the batch replaces the earlier one it just appended.

With the new rule, the same two calls with {1, 2, 3} and then {3, 4} leave 1, 2, 3, 4, where the item at the third position is the copy from the second call. The log reads "authorId 5 ,1,2,3,4". A first call with {7, 9, 7} on an empty cache leaves 7, 9, holding the second 7 object at position 0. When anything was replaced I also log how many items were refreshed. That line only appears when the new rule actually changes the outcome, and the existing size line and the logItems line keep their exact text.

For removal I collect the ids of removeFenravoItems into a HashSet. Then I walk the cached list with an Iterator and drop every item whose id is in the set. Using iterator.remove avoids index shuffling and is safe while iterating. The rest of the method stays as it is. The ids are still copied into the int array in the order of removeFenravoItems, including ids that were not cached. deleteLocalItems is still called only when the author has a cached list. I keep that last condition on purpose. The existing comment calls it out, and changing when local storage is touched belongs to a different decision. I only reword the comment so it says matching is by id.

Edge cases. An empty incoming list builds the map, appends nothing and logs the unchanged list, which matches today. A null fenravoItems list still fails at the size read in the first log line, as documented. Null elements inside the list used to be added and then crash in logItems when it read item.fenravoId. Now they fail a step earlier, at the id lookup, and do not get into the cache first. I document that items must not be null. For removal, a null element already failed in the loop that copies ids. The new set-building loop fails at the same kind of read, just earlier, before the list is modified. That is, if anything, better.

The lists stay ArrayLists that the cache owns, and cacheItems.set and iterator.remove operate on them directly. The existing ordering of storing the new list before filling it still matters. I keep that comment, since set and add both go into the list the cache holds.

getFenravoItem, clearCache and the observable-returning methods are untouched. The anchor comment stays true because positions never move on a refresh. Only new ids are appended at the end, and removals shift later items forward exactly as removeAll did.

Comments have to follow. The header describes append and removal, so it gains a sentence stating that fenravoId identifies an item within an author's list, with the refresh-in-place and remove-by-id behaviour. Its last sentence about which methods lock stays accurate, because I add no locking. The javadoc on appendCachedItems currently promises that three and two give five. That is false now when ids repeat, so it becomes an example with overlapping ids. The removeCachedItems javadoc changes to say it matches by id. filterVisibleItems gets a note that its result now holds each id at most once, since that is the guarantee the detail pager actually benefits from. New imports are HashSet, Iterator and Set from java.util.

What a test should pin down: appending {1, 2, 3} then {3, 4} yields ids 1, 2, 3, 4, and the object at index 2 is the second call's item 3. A single batch {7, 9, 7} yields 7, 9 with the later 7 at index 0. A refreshed item whose status moves from 1 to 0 disappears from filterVisibleItems without changing positions. Removing with a different FenravoItem instance that carries a cached id drops the cached item. Removing ids that are not cached leaves the list alone, but still passes them to deleteLocalItems in the given order. getFenravoItem returns the refreshed copy when position 0 is replaced. Callers keep their signatures. UserCenterFragment and UserHomeFragment obtain the same singleton as before, and the detail pager still receives a new list from filterVisibleItems.

@@ -2,9 +2,12 @@
  * Keeps one shared, in-memory cache of item lists for each author id, and passes network,
  * local-storage and ad requests on to the app's data store and ad manager. The presenter appends
  * loaded pages to the cache, reads its first item as a paging anchor, and drops single items or
- * whole author lists. Removing items also deletes their ids from local storage. Methods that
- * return observables map raw entities to FenravoItem lists and skip any entity that the converter
- * turns into null. Appending and removing lock on the instance; reads and clearCache do not.
+ * whole author lists. Within one author's list an item is identified by its fenravoId: a page
+ * that repeats an id already cached refreshes that item in place instead of adding a second copy,
+ * and removal drops every cached item carrying a given id. Removing items also deletes their ids
+ * from local storage. Methods that return observables map raw entities to FenravoItem lists and
+ * skip any entity that the converter turns into null. Appending and removing lock on the
+ * instance; reads and clearCache do not.
  */
 package in.fenravo.ui.userCenter;
 
@@ -24,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -63,8 +69,9 @@
 
     /**
      * Builds a new list of the author's cached items whose status equals 1, keeping their order.
-     * An author with no cache gets an empty list. The result replaces any earlier entry for the
-     * author in filteredItems.
+     * An author with no cache gets an empty list. Since the cache holds each fenravoId at most
+     * once, so does the result. The result replaces any earlier entry for the author in
+     * filteredItems.
      */
     public List<FenravoItem> filterVisibleItems(int authorId) {
         List<FenravoItem> authorItems = new ArrayList<FenravoItem>();
@@ -84,9 +91,12 @@
 
 
     /**
-     * Adds the items to the end of the author's cached list and creates that list on first use.
-     * For example, calls with 3 items and then 2 items leave 5 cached. fenravoItems must not be
-     * null, because its size is read for the log line.
+     * Merges the items into the author's cached list and creates that list on first use. An item
+     * whose fenravoId is not cached yet goes to the end, in the order given. An item whose
+     * fenravoId is already cached replaces the cached item at its current position, so the list
+     * never holds two items with one id. For example, calls with ids {1, 2, 3} and then {3, 4}
+     * leave {1, 2, 3, 4} cached, with the second call's item 3 in third place. fenravoItems must
+     * not be null, because its size is read for the log line, and must not contain null items.
      */
     @Override
     public void appendCachedItems(int authorId, List<FenravoItem> fenravoItems) {
@@ -99,14 +109,32 @@
                 // holds.
                 itemsByAuthor.put(authorId, cacheItems);
             }
-            cacheItems.addAll(fenravoItems);
+            // Positions are looked up by id and updated as items are appended, so repeats inside
+            // the same batch are merged too: the later copy replaces the earlier one.
+            HashMap<Integer, Integer> positions = indexById(cacheItems);
+            int replaced = 0;
+            for (FenravoItem item : fenravoItems) {
+                Integer position = positions.get(item.fenravoId);
+                if (position == null) {
+                    positions.put(item.fenravoId, cacheItems.size());
+                    cacheItems.add(item);
+                } else {
+                    cacheItems.set(position, item);
+                    replaced++;
+                }
+            }
+            if (replaced > 0) {
+                Logger.d((Object) ("authorId : " + authorId + " refreshed cached fenravoItem : " + replaced));
+            }
             logItems(authorId, itemsByAuthor.get(authorId));
         }
     }
 
     /**
-     * Drops the given items from the author's cache and deletes their ids from the data store's
-     * local items. removeFenravoItems must not be null.
+     * Drops every cached item of the author whose fenravoId matches one of the given items, and
+     * deletes the given ids from the data store's local items. Matching is by id, so a cached copy
+     * loaded separately from the one passed in is still dropped. removeFenravoItems must not be
+     * null.
      */
     @Override
     public void removeCachedItems(int authorId, List<FenravoItem> removeFenravoItems) {
@@ -114,9 +142,18 @@
             Logger.d((Object) ("removeFenravoItems size : " + removeFenravoItems.size()));
             List<FenravoItem> items = itemsByAuthor.get(authorId);
             if (items != null) {
-                // removeAll matches by FenravoItem equality. The ids are then deleted from local
-                // storage only when the author has a cached list.
-                items.removeAll(removeFenravoItems);
+                // Cached items are matched by fenravoId, not by FenravoItem equality. The ids are
+                // then deleted from local storage only when the author has a cached list.
+                Set<Integer> removeIds = new HashSet<Integer>();
+                for (FenravoItem item : removeFenravoItems) {
+                    removeIds.add(item.fenravoId);
+                }
+                Iterator<FenravoItem> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    if (removeIds.contains(iterator.next().fenravoId)) {
+                        iterator.remove();
+                    }
+                }
                 // Ids are copied in list order; items with ids 7 and 9 give {7, 9}.
                 int removeItems[] = new int[removeFenravoItems.size()];
                 for (int i = 0; i < removeFenravoItems.size(); i++) {
@@ -141,6 +178,21 @@
             resultSB.append(item.fenravoId);
         }
         Logger.d((Object) resultSB.toString());
+    }
+
+    /**
+     * Maps each fenravoId in the list to the position of its first occurrence. For example, a list
+     * with ids 7, 9 and 7 gives {7=0, 9=1}. items must not be null.
+     */
+    private HashMap<Integer, Integer> indexById(List<FenravoItem> items) {
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).fenravoId;
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     /**
